The Function combo and the Auto Generate checkbox each build the auto-generated output name with their own copy of the same call. If the naming rule changes in one listener but not the other, the two paths will give different names. The rule should live in one place.

In auto mode, two listeners in initUI write a generated name into jTxtOutput. The jCmbFunctions listener and the jChkAuto listener both call AttributeTypeHelper.createUniqueAggregationOutputName. Each passes the selected column, the result of DatabaseMetadataUtils.AggregateFunctions.toAggregateName on the selected function, and allAggregationColumns. Each then stores the result in a local shortname and sets it on jTxtOutput. The calls are identical apart from where the column string comes from. The function listener casts jCmbColumns.getSelectedItem() inline, and the checkbox listener uses the selColumn it has already read. Any later change to how names are generated, such as a different function-to-name mapping or a different set to check uniqueness against, has to be made twice.

I want a small private method on the panel that takes the column and the function and returns the unique generated name. Both anonymous listeners can call it directly, since they are inner classes of the panel. I am keeping each listener's own guards exactly as they are. The function listener still clears the field first and returns only when the function is the placeholder. The checkbox listener still returns, leaving the text untouched, when either combo holds the placeholder. I could fold the guards into the helper too, but they differ, so merging them would change when the field gets cleared. The only shared part is the name construction, and that is all the helper covers.

Nothing outside initUI changes. The field and method names used by the subclass and the dialog keep their names and meaning. The inline comment in the function listener about building the name from the column and the aggregate name, made unique against allAggregationColumns, stays accurate.

Here is one example. A column is chosen, auto mode is on, and a function is picked. Today the function listener computes the name with its own call, and later toggling the checkbox off and on computes it again with the other copy. After the refactor both go through the helper with the same column and function, so the field gets the same text as before. If the function is still the placeholder, both listeners return early exactly as now. A test should check that toggling Auto Generate back on gives the same name that picking the function gave.

@@ -340,6 +340,17 @@
         jLblSubGroupBy.setHorizontalTextPosition(SwingConstants.LEFT);
 
 		jBtnEdit.setText(AggregateDialogsLrb.get("ADD_AGGREGATION_DLG_EDIT_SUB_GROUP_BY"));
+	}
+
+	/**
+	 * Builds the auto-generated output name for a column and a function, made unique against
+	 * allAggregationColumns.
+	 */
+	private String createAutoOutputName(String selColumn, String selFunction) {
+		return AttributeTypeHelper.createUniqueAggregationOutputName(selColumn,
+			DatabaseMetadataUtils.AggregateFunctions.toAggregateName(selFunction),
+			allAggregationColumns
+		);
 	}
 
     protected JLabel getLableOutput(){
@@ -442,13 +453,7 @@
                     if ( selFunction.equals(_EMPTY_ELEMENT) )
                         return;
                     
-                    String shortname = AttributeTypeHelper.createUniqueAggregationOutputName(
-                        (String)jCmbColumns.getSelectedItem(), 
-                        DatabaseMetadataUtils.AggregateFunctions.toAggregateName(selFunction),
-                        allAggregationColumns
-                    );
-
-                    jTxtOutput.setText(shortname);       
+                    jTxtOutput.setText(createAutoOutputName((String)jCmbColumns.getSelectedItem(), selFunction));
 
                 } 
 			}
@@ -469,12 +474,7 @@
                     if ( selFunction.equals(_EMPTY_ELEMENT) || selColumn.equals(_EMPTY_ELEMENT) )
                         return;
                     
-                    String shortname = AttributeTypeHelper.createUniqueAggregationOutputName(selColumn, 
-                        DatabaseMetadataUtils.AggregateFunctions.toAggregateName(selFunction),
-                        allAggregationColumns
-                    );
-
-                    jTxtOutput.setText(shortname);  
+                    jTxtOutput.setText(createAutoOutputName(selColumn, selFunction));
                 } 
             }
 
